The title tests start a new game by hand each time: reach the title, maybe poke the progress variable `jd`, then tap the two new-game spots. Only two progress values are ever exercised. Progress 0 gives the tutorial, and progress 1 gives map select with only stage zero open. Nothing checks that more progress unlocks more of the map. Starting a new game at a chosen progress should be one step. There should also be a case showing that with progress 2 the stage at (300, 150) opens and loads like stage zero. Existing checks must stay as strict as they are.

Two tests walk into a new game today. Both call `title()`, which launches with the loop stopped and waits 20 frames for `TitleScreen`. Then they tap (400, 120) and (300, 330). The tutorial test leaves `jd` alone, and its comment explains that the default 0 makes new game load 3.s from 1.z1. The map-select test first calls `GameMain.gameEngine.setVariable("jd", 1)` and then taps the same two spots. The sequence is the same in both, and only the progress differs. That progress is exactly what a further test would want to vary.

The gap is in coverage. The map-select test pins one fact about locks. At progress 1, the stage at (300, 150) brings up a `MessageScreen` and the stage at (150, 150) loads. Nothing checks the other side: that raising progress actually opens that second spot. If the lock ignored `jd` entirely, or always stayed shut, the present tests could not tell the difference.

So I want a small option in the test file itself: start a new game at a given progress. A private static helper `newGame(int progress)` calls `title()`, sets `jd` to the given value, and taps (400, 120) and (300, 330). It then hands control back with whatever scene new game produced. It does not assert the resulting scene. That stays with each test, because progress 0 gives `LoadingScreen` and progress 1 gives `MapSelectScreen`. Folding either expectation into the helper would hide what each test is really checking.

One detail matters for the tutorial test. Its comment rests on `jd` being at its default 0, and it never calls `setVariable`. To keep that test doing exactly what it does now, the helper only calls `setVariable` when the progress is not 0. `newGame(0)` therefore runs the same calls as the current opening of the tutorial test: `title()` and the two taps, nothing more. `newGame(1)` runs `title()`, then `setVariable("jd", 1)`, then the two taps. That matches the current opening of the map-select test line for line, and keeping the order matters because the variable must be set before the new-game tap reads it. Always writing `jd` would be simpler. But it would quietly change the tutorial test from "default progress" to "progress explicitly set to 0", and that test's comment argues from the default.

I considered an overload of `title()` that takes a progress. That would muddle two things. `title()` is also the plain entry for the sound test, and it asserts the loading-to-title handoff. New game is a separate step on top of it, so a separate helper that calls `title()` reads better. It also leaves `title()` and its 20-frame expectation untouched. The PurchaseHelper test calls `Game.launch(false)` directly and has nothing to do with new game, so it stays as it is.

The two existing tests then open with `newGame(0)` and `newGame(1)`. The comment "Progress 1 skips the tutorial and leads straight to map select" stays beside the call in the map-select test, since it is still true there. Every assertion after the opening stays. In the tutorial test that means the `LoadingScreen` check, the line count compared against 3.s, and the 200-round loop ending at `MapSelectScreen`. In the map-select test it means the message on (300, 150), the pop, the load of (150, 150), and the checks at 30 and 32 frames. No check is dropped or loosened.

The new case is `newGameWithMoreProgressOpensTheSecondStage`. It calls `newGame(2)` and asserts that map select comes up directly, as with progress 1. It then taps (300, 150) and expects `LoadingScreen` where progress 1 gave `MessageScreen`. After that it follows the same readiness pattern the existing test uses for stage zero. On entering `LoadingScreen` the controller is not ready. After 30 frames the top is no longer `LoadingScreen`. After 2 more frames `stageController.isReady()` is true. Reusing those exact frame counts is deliberate, because loading the second stage probably goes through the same `LoadingScreen` path, so the same timing should hold. If it does not, the test shows where the paths differ.

To compare the two stories for the tap on (300, 150): with `newGame(1)`, `Game.top()` after the tap is a `MessageScreen`, which is the current test. With `newGame(2)`, the new test expects a `LoadingScreen`, and 32 frames later a ready controller. The pair of tests then brackets the lock from both sides. The expectation that progress 2 opens exactly that spot is an inference from the map layout. The existing test treats (150, 150) as stage zero and (300, 150) as the next, locked one, so the next progress value probably unlocks it. The new test is what pins that down.

Two edge cases need no special handling in the helper. A negative progress would simply be written to `jd`, and the helper makes no claim about the outcome. The helper also does no frame stepping of its own, because the existing tests assert the scene immediately after the second tap with no frames in between. Adding frames inside the helper would change what `assertTrue(Game.top() instanceof LoadingScreen)` in the tutorial test observes.

Finally, the header comment lists what the file checks and describes `title()`. I will add a sentence saying that `newGame(progress)` goes on from the title with a chosen `jd` and taps new game, leaving `jd` at its default for 0. That keeps the header accurate about the helpers a reader will meet in the body.

@@ -2,6 +2,8 @@
  * Checks the title screen and the way into the stages: the sound switch, new game with and without
  * progress, map-select locks and stage loading, and PurchaseHelper hit areas. title() launches
  * with the loop stopped and expects LoadingScene to give way to TitleScreen within 20 frames.
+ * newGame(progress) goes on from there with a chosen jd (left at its default for 0) and taps new
+ * game.
  */
 package com.sy;
 
@@ -33,6 +35,17 @@
         assertTrue(Game.top() instanceof TitleScreen);
     }
 
+    // Reaches the title, sets the progress variable jd unless it is the default 0, and taps
+    // through new game. The caller checks which scene comes up.
+    private static void newGame(int progress) throws Exception {
+        title();
+        if (progress != 0) {
+            GameMain.gameEngine.setVariable("jd", progress);
+        }
+        Game.touch(400, 120);
+        Game.touch(300, 330);
+    }
+
     @Test
     public void soundHitMutesAndStopsTheMusic() throws Exception {
         title();
@@ -45,9 +58,7 @@
 
     @Test
     public void newGameWithNoProgressPlaysTheTutorialThenMapSelect() throws Exception {
-        title();
-        Game.touch(400, 120);
-        Game.touch(300, 330);
+        newGame(0);
         assertTrue(Game.top() instanceof LoadingScreen);
         // With jd at its default 0, new game loads 3.s from 1.z1, so the engine's line count
         // matches that script.
@@ -65,11 +76,8 @@
 
     @Test
     public void newGameReachesMapSelectWhereOnlyStageZeroIsOpen() throws Exception {
-        title();
         // Progress 1 skips the tutorial and leads straight to map select.
-        GameMain.gameEngine.setVariable("jd", 1);
-        Game.touch(400, 120);
-        Game.touch(300, 330);
+        newGame(1);
         assertTrue(Game.top() instanceof MapSelectScreen);
         Game.touch(300, 150);
         // The stage at (300, 150) is still locked, so a message comes up instead of loading.
@@ -79,6 +87,22 @@
         assertTrue(Game.top() instanceof LoadingScreen);
         // The controller is not ready on entering LoadingScreen; 30 frames leave that screen and
         // two more make it ready.
+        assertFalse(GameMain.stageController.isReady());
+        Game.frames(30);
+        assertFalse(Game.top() instanceof LoadingScreen);
+        Game.frames(2);
+        assertTrue(GameMain.stageController.isReady());
+    }
+
+    @Test
+    public void newGameWithMoreProgressOpensTheSecondStage() throws Exception {
+        // Progress 2 also skips the tutorial, and the stage at (300, 150) that is locked at
+        // progress 1 now loads instead of bringing up a message.
+        newGame(2);
+        assertTrue(Game.top() instanceof MapSelectScreen);
+        Game.touch(300, 150);
+        assertTrue(Game.top() instanceof LoadingScreen);
+        // Same timing as stage zero: 30 frames leave LoadingScreen and two more make it ready.
         assertFalse(GameMain.stageController.isReady());
         Game.frames(30);
         assertFalse(Game.top() instanceof LoadingScreen);
